When a pending session fails, there is no way to end the wait early: recording an error leaves getSession blocked until its timeout. Let a failure be reported so that waiters return at once and the earliest error is kept. Existing calls should behave as before.

getSession blocks on sessionCV for up to sessionTimeout and then returns whatever session holds. The only thing that ends that wait early is setSession opening the condition. setErrCode stores the code and clears the reader claim under errCodeLock, but it never touches the condition. So a thread that learns the session cannot be made has no means here to record that and wake the waiter, short of handing over a session it does not have.

I could make setErrCode open the condition itself, but that would change what every present call does. A caller may record a code while a session is still on its way, and its waiter would then come back with null too soon. A separate method, fail, leaves that choice to the caller. It also settles which error wins. NearbyInterface checks getErrorCodeInner against 0 around its use of setErrCode, which is probably meant to keep the first error, but a check made outside the lock can interleave with another thread. Inside fail the check and the store share errCodeLock, and calling setErrCode while holding it is safe because Java monitors are reentrant.

Take a timeout of 15000 and a failure with code 5 after 200 ms. With setErrCode(5) alone, the waiter stays blocked for the remaining 14800 ms or so and then gets null. With fail(5) it wakes at about 200 ms, gets null, and the code is already stored because open() comes last. If code 7 was set earlier, fail(5) still releases the waiter but leaves 7 in place, and the reader claim is not reset either.

The condition stays open after fail, so later getSession calls return immediately, and the comment there has to say so. A session that was already stored is not cleared. Passing 0 would release the waiter with no error to explain the null, so the parameter is documented as non-zero. A test should pin down the early release, the code being readable after it, and the first code surviving a second failure. Callers that want the shorter wait still have to switch to fail.

@@ -95,8 +95,9 @@
     }
 
     public SessionImpl getSession() {
-        // block returns as soon as setSession has opened the condition, or when the timeout in ms
-        // runs out. Because the condition stays open, calls after setSession return at once.
+        // block returns as soon as setSession or fail has opened the condition, or when the timeout
+        // in ms runs out. Because the condition stays open, calls after either of them return at
+        // once. After fail the result is null unless a session was stored as well.
         sessionCV.block(sessionTimeout);
         return session;
     }
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Records that the session will not arrive and releases any thread waiting in getSession. An
+     * error code that is already set is kept, so the first failure is the one reported.
+     *
+     * @param errCode non-zero code that tells why the session failed
+     */
+    public void fail(int errCode) {
+        synchronized (errCodeLock) {
+            if (this.errCode == 0) {
+                setErrCode(errCode);
+            }
+        }
+        // The code is stored before open(), so a released waiter finds it already set.
+        sessionCV.open();
+    }
+
     public void setSession(SessionImpl session) {
         // The session is stored before open(), so a waiter released by open() finds it already
         // set.
